The cab enquiry form closes on a back press or on any touch outside it. Whatever the user had typed, often a long message, is then lost, and the next visit starts from an empty form. A failed send followed by leaving the screen loses the text the same way.

The form should keep unsent input. When it is closed without a successful send, the name, message and editable email should be filled back in on the next visit, with a short notice that this happened. A successful enquiry should clear the saved input so the next one starts fresh.

Today the screen holds its input only in the three `AppCompatEditText` fields. `onTouchEvent` calls `finish()` on any `ACTION_UP` that reaches the activity, which means a touch outside the form. `onBackPressed` closes the screen as well. Nothing writes the fields anywhere first. A user who has written a paragraph in `message` and brushes the blurred background loses it. After a failed post, `onPostExecute` shows "Your Enquiry could not be sent. Please try again." and leaves the form open, but leaving at that point also loses everything.

The input needs to outlive the activity, not just a rotation. Instance state would not help. `EditText` already restores its own text across configuration changes, and a `finish()` followed by a new `startActivity` gets no saved bundle. So the draft has to go into persistent storage. The file already reads `SharedPreferences` in `onCreate` for the user id, so preferences are the natural place and need no new import.

I keep the draft in its own preferences file rather than adding keys to `MyPREFERENCES`. "MyPrefs" holds the login data that other screens read. Clearing the draft with `edit().clear()` on that file would wipe `id` too, so a separate file lets me clear the whole draft safely. The three keys and the file name become package-level constants next to `MyPREFERENCES`. The existing public constant keeps its name and value.

The question is when to save. Hooking only `onTouchEvent` and `onBackPressed` would miss the user pressing home, switching apps, or the system killing the process later. `onPause` covers all of those and also runs after every `finish()`. The catch is that it also runs after a successful send, when `onPostExecute` calls `finish()`, and saving there would resurrect an enquiry that was already delivered. So I add an `enquirySent` flag. The success branch sets it and calls `clearDraft()`, and `onPause` saves only while the flag is false. The flag starts false and only the success branch sets it, so a failed attempt still leaves the draft saved on exit.

Email needs care. When `MainActivity.u_id` is not null, `onCreate` fills `email` from `MainActivity.email` and disables it before `message` is looked up. A draft must not override that locked value. It is also pointless to store an address the user never typed. So `saveDraft` stores the email only while `email.isEnabled()` and otherwise removes the key. `restoreDraft` touches the email only while it is enabled. I call `restoreDraft()` right after `message` is assigned, so by then the locked state is already set. A user who wrote a draft while logged out and comes back logged in gets the locked account address, plus the restored name and message.

An empty form should not leave a stale entry behind. If `name` and `message` are empty, and the email is either locked or empty, `saveDraft` clears the draft instead of writing empty strings. I test emptiness with `length() == 0`, the same test the click listener uses for its "Please enter your Name" style checks. That keeps the idea of "has content" the same in both places. Whitespace-only text therefore counts as a draft, just as it passes validation.

On restore I check each stored value for null before calling `setText`, so missing keys leave the fields untouched. If anything was actually put back, a short toast tells the user the unsent enquiry was restored. Text appearing silently in a form they expected to be blank would be confusing. The toast uses `getApplicationContext()` and `LENGTH_SHORT`, like the existing connectivity toast.

Walking through an example: the user opens the form logged out, types name "Asha" and message "Need a cab at 6am\nfrom the station", then taps outside. Today `finish()` runs and both strings are gone, so reopening shows empty fields. With the new lines, `onPause` sees `enquirySent` false and writes "Asha" and the two-line message under the draft keys. The email field was empty and enabled, so the email key is written as an empty string. On reopening, `restoreDraft` puts "Asha" and the message, line break included, back into their fields. The line break is only stripped later by `encodeParam` at send time. The email field is set to empty, which matches what was there, and the toast appears.

A second example: the same user submits and the server answers with success "true". `onPostExecute` sets `enquirySent`, clears the draft file, shows "Thank you for Enquiry." and finishes. The following `onPause` skips saving, so the next visit opens empty as it does today. If the server answers anything else, the flag stays false. Leaving the screen saves the draft, and the retry message stays exactly as it is.

A few smaller consequences. A rotation also passes through `onPause` and `onCreate`, so it saves and restores the same values, and `EditText`'s own state restoration then writes identical text. Nothing visible changes except the toast on the recreated screen when a draft exists. I accept that, because the draft genuinely is restored there. The background task reads the fields in `doInBackground`, and the draft code only touches them on the main thread in lifecycle callbacks, so the two do not interact. The progress dialog does not pause the activity, so no save happens mid-send.

The comments need to stay honest. The class header comment gains a sentence on drafts. The `onTouchEvent` javadoc says the screen closes and now also notes that the input survives through `onPause`. The new methods get short javadocs in the file's voice. The request URL, parameters and the `success` handling are unchanged, so nothing the server sees differs. The flow that starts this activity from the webpage screen and sets it up under Robolectric still works. With fresh preferences, `restoreDraft` finds nothing, sets no text and shows no toast.

A test should type a name and message, pause or finish the activity, and start a new instance. It should then assert that both fields come back, that the disabled email keeps `MainActivity.email`, and that a successful response leaves the draft file empty. It should also check that finishing with all fields empty leaves no draft keys behind.

@@ -4,7 +4,8 @@
  * error dialog. Only when all of them pass does it start CabINQ. CabINQ shows a progress dialog,
  * posts the encoded fields with the saved user id, and stores the server's "success" value in the
  * shared field success. onPostExecute reads that field and either thanks the user and closes, or
- * asks for a retry.
+ * asks for a retry. Whatever was typed is kept as a draft when the screen goes away without a
+ * successful send and is filled back in on the next visit; a successful send forgets it.
  */
 package priretro.in.bookcab;
 
@@ -53,6 +54,12 @@
     String user_id;
     String success = "";
     public static final String MyPREFERENCES = "MyPrefs";
+    // Unsent input lives in its own file so clearing it never touches the login data in MyPrefs.
+    static final String DRAFT_PREFERENCES = "CabInquryDraft";
+    static final String DRAFT_NAME = "draft_name";
+    static final String DRAFT_EMAIL = "draft_email";
+    static final String DRAFT_MESSAGE = "draft_message";
+    boolean enquirySent = false;
     ConnectionDetector cd;
 
     @Override
@@ -75,6 +82,8 @@
             email.setEnabled(false);
         }
         message = findViewById(R.id.etmessage);
+        // Runs after the email lock above, so a locked email is never overwritten by a draft.
+        restoreDraft();
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +114,19 @@
     }
 
     /**
-     * A touch outside the form closes the screen.
+     * Keeps what was typed whenever the screen goes away without a successful send, whether by
+     * back, a touch outside the form or the app being left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!enquirySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * A touch outside the form closes the screen; what was typed is kept by onPause.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +167,54 @@
         } catch (UnsupportedEncodingException e) {
             return cleaned;
         }
+    }
+
+    /**
+     * Stores the current fields, or forgets the draft when nothing was typed. The email is stored
+     * only while it can be edited; a logged-in user's email always comes from MainActivity.
+     */
+    private void saveDraft() {
+        boolean hasEmail = email.isEnabled() && email.getText().length() > 0;
+        if (name.getText().length() == 0 && message.getText().length() == 0 && !hasEmail) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, name.getText().toString());
+        editor.putString(DRAFT_MESSAGE, message.getText().toString());
+        if (email.isEnabled()) {
+            editor.putString(DRAFT_EMAIL, email.getText().toString());
+        } else {
+            editor.remove(DRAFT_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftName = draft.getString(DRAFT_NAME, null);
+        String draftMessage = draft.getString(DRAFT_MESSAGE, null);
+        String draftEmail = email.isEnabled() ? draft.getString(DRAFT_EMAIL, null) : null;
+        if (draftName == null && draftMessage == null && draftEmail == null) {
+            return;
+        }
+        if (draftName != null) {
+            name.setText(draftName);
+        }
+        if (draftEmail != null) {
+            email.setText(draftEmail);
+        }
+        if (draftMessage != null) {
+            message.setText(draftMessage);
+        }
+        Toast.makeText(getApplicationContext(), "Your unsent Enquiry has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -199,6 +268,9 @@
             // "true", including the initial "", counts as failure and keeps the form open for
             // another try.
             if (success.equals("true")) {
+                // Set before finish() so the onPause that follows does not save the sent text again.
+                enquirySent = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "Thank you for Enquiry.", Toast.LENGTH_LONG).show();
                 finish();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
